The only way to look up a database type by another name is the fixed alias table filled once at class load, such as "Microsoft SQL Server 2000". An application cannot add its own names, for example one read from an older configuration, so getType and deserialization fail for them. There is also no way to ask which names resolve to a given type. Please add a public DBType.registerAlias(alias, vendor) that checks its input and rejects conflicting names, and a getAliases() on a type that returns its names. The built-in aliases must keep resolving as they do now.

Today `s_name_map` is private and filled only by a static block at the end of the class, which runs after the constants are registered. `getType` and `readResolve` both consult it, and they resolve one level: if the name is a key, it is swapped for its target, then looked up in `s_instance_map`. So the set of accepted aliases is fixed at compile time. Any other name makes `getType` throw an `InstantiationException` with "DBType with this vendor string does not exists: " plus the name, and makes `readResolve` throw.

I need two things. One is a public static method that adds an alias at runtime. The other is an instance method that lists the aliases pointing at a type. Both must follow the existing locking rule stated on `s_instance_map`: every read and write of either map happens while holding the lock on `s_instance_map`. I am giving `s_name_map` its own doc comment so that rule, and what the map now contains, is written next to it.

The alias method has to keep the map in a state that `getType` and `readResolve` handle correctly, because those methods trust it blindly. I will reject four cases.

First, the target must already be a registered vendor string. Otherwise `getType` would map the alias to a name that is missing from `s_instance_map` and throw anyway. That also rules out aliases of aliases, which the one-level resolution could not follow.

Second, the alias must not itself be a vendor string. The comment in `getType` says a name in `s_name_map` always wins over the same vendor string, so such an alias would silently hide a real type.

Third, an alias that already points at a different type is refused rather than overwritten. This matches how `register` refuses duplicate vendor strings instead of replacing them. Registering the same pair again does nothing, so the call is safe to repeat.

Fourth, null names are refused, because `HashMap` would happily store a null key.

The method throws `IllegalArgumentException`, not the `InstantiationException` that `register` and `getType` use. Those two signal a type that cannot be created or found, whereas here the caller has passed bad arguments. An unchecked exception also lets the static block call the method directly.

I considered leaving the static block alone and only adding the method. Routing the built-in aliases through `registerAlias` is better, though, because it checks them against the same rules. Each built-in target, "Microsoft Access (ODBC)", "Microsoft SQL Server (ODBC)" and "Microsoft SQL Server (TDS Driver)", is registered by a constant declared earlier, and static initialisers run in text order. None of the alias names is a vendor string, and none repeats with a different target, so no call throws. The resulting map holds exactly the same five pairs as today. The comment there said aliases must point at vendor strings registered above. That is now enforced, so I am rewording it, while keeping the point that running after the constants is harmless.

For listing, `getAliases` walks `s_name_map` under the lock and collects every key whose value equals `m_vendor_string`. It then sorts the result and returns it unmodifiable. I follow the pattern `listTypes` already uses (a `LinkedList` wrapped by `Collections.unmodifiableList`), so no import changes. Sorting outside the lock is fine because the list is local. I am sorting so the result is stable: `listTypes` hands back HashMap order, which callers cannot rely on, and I don't want to repeat that here. Comparing by vendor string is enough. Equality is identity and only one instance per vendor string can ever be registered, so the string identifies the type.

Examples. Under the present code, `getType("Microsoft Access XP")` throws `InstantiationException`. After `registerAlias("Microsoft Access XP", "Microsoft Access (ODBC)")`, it returns `ACCESS_ODBC`, and a serialized object carrying that name would also resolve through `readResolve`. `ACCESS_ODBC.getAliases()` gives "Microsoft Access 2000", "Microsoft Access 97" and "Microsoft Access XP", in that order, since '2' sorts before '9' and both before 'X'. `ORACLE.getAliases()` is empty. `registerAlias("Oracle", "Microsoft SQL Server (ODBC)")` throws because "Oracle" is a vendor string. `registerAlias("Microsoft Access 97", "Microsoft SQL Server (ODBC)")` throws because that alias already names the Access type.

Some things stay as they are. `getType`, `readResolve`, `listTypes` and type registration keep their current code. `DBType.ORACLE` and `SQL_SERVER_TDSDRIVER` keep formatting connection strings exactly as before, since nothing in the descriptors changes. One gap remains: a type registered later under a name that is already an alias would still be shadowed by that alias. Guarding against that would change what `register` accepts, which is outside this task.

Tests should pin down several things: that a new alias resolves through `getType`; that repeating the same pair is accepted; each of the rejections; that the built-in "Microsoft SQL Server 2000" still resolves to `SQL_SERVER_ODBC`; and the sorted content of `getAliases`. Because the map is global, tests should use alias names unique to each test.

@@ -58,6 +58,10 @@
     private transient final boolean m_visible;
 
     // the maps and the logger must exist before the types below are registered
+    /**
+     * Maps an alias to a vendor string. Entries are only added through registerAlias, which
+     * keeps every target a registered vendor string and no alias equal to a vendor string.
+     */
     private static final Map<String, String> s_name_map
     = new HashMap<String,String>( 10 );
     /**
@@ -135,6 +139,38 @@
             return s_instance_map.get( vendor );
         }
     }
+
+    /**
+     * registerAlias
+     *
+     * Makes another name resolve to a registered type, in getType and when a stream is read.
+     * Registering the same alias for the same vendor string again does nothing.
+     *
+     * @param   alias   The new name
+     * @param   vendor  The vendor string of a registered type; aliases of aliases are not allowed
+     *
+     * @throws IllegalArgumentException if a name is null, if the vendor string is not registered,
+     * if the alias is a vendor string itself, or if the alias already points at another type
+     */
+    public static void registerAlias( final String alias, final String vendor )
+    {
+        if ( alias == null || vendor == null )
+            throw new IllegalArgumentException( "alias and vendor string are required" );
+        synchronized( s_instance_map )
+        {
+            if ( !s_instance_map.containsKey( vendor ) )
+                throw new IllegalArgumentException(
+                "DBType with this vendor string does not exists: " + vendor );
+            if ( s_instance_map.containsKey( alias ) )
+                throw new IllegalArgumentException(
+                "alias is already a vendor string: " + alias );
+            final String current = s_name_map.get( alias );
+            if ( current != null && !current.equals( vendor ) )
+                throw new IllegalArgumentException(
+                "alias already names another type: " + alias + " -> " + current );
+            s_name_map.put( alias, vendor );
+        }
+    }
     
     /**
      * Registers a visible type. It returns null, and logs the error, if the vendor string is
@@ -357,6 +393,25 @@
     public String getVendorVersionString()
     {
         return m_vendor_string;
+    }
+
+    /**
+     * getAliases
+     *
+     * @return  The other names that getType resolves to this type, in alphabetical order; empty
+     * if there are none
+     */
+    public List<String> getAliases()
+    {
+        final LinkedList<String> l = new LinkedList<String>();
+        synchronized( s_instance_map )
+        {
+            for ( Map.Entry<String, String> e : s_name_map.entrySet() )
+                if ( e.getValue().equals( m_vendor_string ) )
+                    l.add( e.getKey() );
+        }
+        Collections.sort( l );
+        return Collections.unmodifiableList( l );
     }
     
     
@@ -768,15 +823,15 @@
         // variations between versions, administrative preference, etc.
         // map some of those aliased to a normal type of this definition.
         // use getType() in this class to retrieve the object.
-        s_name_map.put( "Microsoft Access 97", "Microsoft Access (ODBC)" );
-        // Aliases must point at vendor strings registered above. They run after the constants,
-        // which is harmless because getType can only be called once class initialization has
-        // finished.
-        s_name_map.put( "Microsoft Access 2000", "Microsoft Access (ODBC)" );
-        s_name_map.put( "Microsoft SQL Server 7.0", "Microsoft SQL Server (ODBC)" );
-        s_name_map.put( "Microsoft SQL Server 2000", "Microsoft SQL Server (ODBC)" );
-
-        s_name_map.put( "Microsoft SQL Server 2000 (TDS Driver)",
+        registerAlias( "Microsoft Access 97", "Microsoft Access (ODBC)" );
+        // registerAlias checks that each target is a vendor string registered above. These run
+        // after the constants, which is harmless because getType can only be called once class
+        // initialization has finished.
+        registerAlias( "Microsoft Access 2000", "Microsoft Access (ODBC)" );
+        registerAlias( "Microsoft SQL Server 7.0", "Microsoft SQL Server (ODBC)" );
+        registerAlias( "Microsoft SQL Server 2000", "Microsoft SQL Server (ODBC)" );
+
+        registerAlias( "Microsoft SQL Server 2000 (TDS Driver)",
           "Microsoft SQL Server (TDS Driver)");
        
     }
